The location notifier trusts whatever sits at the end of each matched table. If the newest GPS or Wi-Fi match carries empty or malformed data, the JSON parse fails, the error is swallowed, and the cache is not refreshed. An older but perfectly good match, from either table, is ignored. A LOCATION change is still broadcast even though nothing was written, and the same happens when both tables are empty. A null list from the store crashes the final cleanup.

Bad entries should be passed over in favour of the newest readable one. No change event should go out when neither table has anything usable.

Today `onChange` takes the last element of each matched list as the latest match and compares only timestamps to choose between GPS and Wi-Fi. The data of the chosen record is parsed with `new JSONObject(jsn)` inside a try whose catch is empty. If that string is null, blank, or not a JSON object, the parse throws and the whole update is skipped without trace. Control then falls through to the clears and to `sendEvent()`, which broadcasts a LOCATION change regardless.

That leaves three concrete gaps. A malformed newest entry hides every older valid entry in the same table. It can also win the timestamp comparison against a valid entry in the other table, so the other source is never used. Listeners are told the location changed when the cache still holds the old value. Separately, the selection code guards against `getRecords` returning null, but `gpsMatched.clear()` and `wifiMatched.clear()` do not, so a null list would throw out of `onChange` with no catch around it.

The fix belongs in the selection step, not in the write blocks. If each table is reduced to its newest usable record before the timestamp comparison runs, the rest of the method works unchanged. The comparison, the tie rule that favours Wi-Fi, and the update-or-insert logic for the single cached row are all left exactly as they are. I add a small private helper that walks a matched list from the end backwards. It skips null entries and entries whose data is null or blank, and tries to parse each candidate as a `JSONObject`. It returns the first candidate that parses, or null when the list is null, empty, or holds nothing usable.

The two selection blocks collapse to one call each. The "last element is the latest match" assumption stays: the walk starts at the last index, so for a healthy table the result is identical to today.

I considered another route. Both write blocks could record whether they actually wrote, and the code could fall back to the other provider when the preferred one fails. That needs a written flag threaded through two near-identical try blocks. It only covers one direction easily, because the Wi-Fi block comes after the GPS block. It also still ignores older valid entries in the same table. Filtering up front is simpler and covers both tables symmetrically. The write blocks stay untouched: their parse of the same string now always succeeds, and the catch remains for whatever the store itself might throw.

For the broadcast, the flags already say whether a source was picked. After the clears, `sendEvent()` is called only when `updateUsingGps || updateUsingWifi`. When neither table has a usable record both flags stay false, so no event goes out. This is a behaviour change a listener could notice: an `onChange` with empty matched tables no longer broadcasts. That is the point of the task. `sendEvent()` itself is unchanged and remains public, so a caller that calls it directly, as the hub does, still broadcasts exactly as before.

The clears get null checks so a null list from the store no longer escapes as an exception. They stay otherwise as they are. The store probably hands back fresh lists, so clearing them is harmless either way, and I leave the existing habit alone.

Take a GPS table whose last entry has timestamp 900 and empty data, preceded by a valid entry at 700, and a Wi-Fi table whose last entry is valid at 800. Under the present lines `gpsRecord` is the 900 entry. Since 900 > 800 the GPS flag is set, `new JSONObject("")` throws inside the try, nothing is written, and `sendEvent()` still fires. Under the new lines the helper skips the 900 entry and returns the 700 one. Since 700 is not greater than 800 the Wi-Fi branch runs, the cache gets the Wi-Fi data at timestamp 800 with provider "WIFI" and conf 1.0, and the event is sent.

Second example: both tables return empty lists. Today both flags stay false, nothing is written, the lists are cleared, and a LOCATION change is broadcast anyway. With the change nothing is written and nothing is broadcast. If either list comes back null, today the method throws at the clear; with the change it behaves like the empty case.

Edge cases for the helper. Data of "null" or "[1]" is not a JSON object, so `new JSONObject` rejects it and the entry is skipped, which matches what the write block would have done with it. Whitespace-only data is skipped before parsing. If every entry in a table is bad, that table counts as absent, and the existing else-if chain picks the other table or neither. Ties between two usable records still go to Wi-Fi, because the comparison is strictly greater-than for GPS.

One case stays as it is. If the record parses but the store throws during `updateRecord` or `insertRecord`, the flag is already set, so the event still fires. That matches today's behaviour, and the task is about unusable input, not storage failures. The comments have to follow the code: the file header now describes skipping unreadable entries and sending no event when nothing is usable. The comment above the selection mentions the fallback to older entries, and the comment about neither table having a record now says "usable" and notes that no event is sent.

A test should pin down several things. A malformed newest entry falls back to an older valid entry in the same table. A malformed newest GPS entry no longer beats a valid, older-timestamped Wi-Fi entry, and the reverse holds. Empty and null lists produce no broadcast and no exception. A table with only bad entries is treated as absent. Equal timestamps still resolve to Wi-Fi. A plain healthy case still yields the last entry with the right provider tag.

@@ -1,9 +1,11 @@
 /*
  * Refreshes a cached location record from the newest matched GPS or Wi-Fi record, then broadcasts
- * a LOCATION change. onChange reads the last entry of each matched table and picks whichever has
- * the larger timestamp. It copies that entry's JSON data into the cached table, adds a provider
- * tag and a confidence of 1.0, and finally calls sendEvent. The cached table is treated as holding
- * one row: its first row is updated when present, otherwise a new one is inserted.
+ * a LOCATION change. onChange reads, for each matched table, the newest entry whose data is a JSON
+ * object, skipping later entries with missing or malformed data, and picks whichever has the larger
+ * timestamp. It copies that entry's JSON data into the cached table, adds a provider tag and a
+ * confidence of 1.0, and finally calls sendEvent. When neither table holds a usable entry, the
+ * cache is left alone and no event is sent. The cached table is treated as holding one row: its
+ * first row is updated when present, otherwise a new one is inserted.
  */
 package velverix.context.notify;
 
@@ -37,17 +39,14 @@
 		Record wifiRecord = null;
 		Record gpsRecord = null;
 
-		// The last element of each list is taken as the latest match.
+		// The last element of each list is taken as the latest match; entries whose data cannot
+		// be read as a JSON object are passed over in favour of the next older one.
 		List<Record> gpsMatched =  db.getRecords(TableType.ELocationMatchedtbl, 0,"");
-		if (null != gpsMatched && gpsMatched.size() > 0) {
-			gpsRecord = gpsMatched.get(gpsMatched.size() - 1);
-		}
+		gpsRecord = latestUsable(gpsMatched);
 
 		List<Record> wifiMatched =  db.getRecords(TableType.EWifiMatchedTbl, 0,"");
 
-		if (null != wifiMatched && wifiMatched.size() > 0) {
-			wifiRecord = wifiMatched.get(wifiMatched.size() - 1);
-		}
+		wifiRecord = latestUsable(wifiMatched);
 
 		// The newer of the latest GPS and Wi-Fi matches becomes the cached location
 		if (null != gpsRecord && null != wifiRecord) {
@@ -70,7 +69,8 @@
 		}
 
 
-		// When neither table has a record, both flags stay false and no cached record is written.
+		// When neither table has a usable record, both flags stay false, no cached record is
+		// written and no event is sent.
 		if (updateUsingGps) {
 
 			List<Record> record= db.getRecords(TableType.ELocationCachedTbl, 0, "");
@@ -151,10 +151,48 @@
 		}
 
 
-        gpsMatched.clear();
-        wifiMatched.clear();
-
-		sendEvent();
+		if (null != gpsMatched) {
+			gpsMatched.clear();
+		}
+		if (null != wifiMatched) {
+			wifiMatched.clear();
+		}
+
+		// Nothing was taken from either table, so the location has not changed.
+		if (updateUsingGps || updateUsingWifi) {
+			sendEvent();
+		}
+	}
+
+	// Walks the matched records from the newest backwards and returns the first one whose data
+	// holds a JSON object, or null when the list is null, empty or has no usable entry.
+	private Record latestUsable(List<Record> matched) {
+
+		if (null == matched) {
+			return null;
+		}
+
+		for (int i = matched.size() - 1; i >= 0; i--) {
+			Record candidate = matched.get(i);
+			if (null == candidate) {
+				continue;
+			}
+
+			String jsn = candidate.getData();
+			if (null == jsn || jsn.trim().length() == 0) {
+				continue;
+			}
+
+			try {
+				new JSONObject(jsn);
+				return candidate;
+			}
+			catch(Exception ex) {
+
+			}
+		}
+
+		return null;
 	}
 	public void sendEvent() {
 		if (!Api.isApiServiceStopped) {
